The drawing surface in the font creator is a blank area, so someone drawing letters by hand has nothing to show where the baseline or the top of a lowercase letter should sit. Glyphs drawn one after another easily end up at different heights. Let a screen ask the drawing view for horizontal guides at chosen relative heights, in a colour of its choice. The guides must sit under the strokes, follow the view when its size changes, and never become part of the drawn letter. A screen that asks for nothing should look as it does today.

The view has two sources of visible content. In onDraw, the offscreen bitmap supplies the finished strokes and the live stroke goes on top of it. Nothing else gives the user a reference, so the surface is empty until there is a stroke to show. That is a real gap for a font tool, because letters only look right together when they share a baseline and similar proportions, and here the user has to judge both by eye for every glyph.

The first decision is where the guides live. The offscreen bitmap is the tempting place, since it already gets painted whenever the size or the strokes change. The header comment says it is rebuilt from the delegate's paths on size, model, undo and redo changes, so guides painted there would have to be repainted at each of those points, and missing one would make them vanish after an undo. It would also mix a drawing aid with the user's strokes. I prefer to draw them directly on the view's canvas inside onDraw, where they are present on every frame whatever happens to the bitmap.

Adding them as ordinary strokes in the delegate would be worse. According to the header comment, the model handed to the listener carries a height and both lists, so a guide stored there would travel with the letter and could be undone like a stroke. Keeping guides in their own Path and Paint means that no stroke list ever contains one, and the listener has nothing new to report when they change.

The order inside onDraw matters. The guides go down first, then the bitmap, then the live stroke, so ink always covers a guide where they cross. The bitmap is created as ARGB_8888, so its untouched pixels are transparent and the guides show through. I place the guide drawing inside the existing bitmap?.let block, which keeps the rule that nothing is drawn until the bitmap exists. The comment above onDraw describes the layering, so it has to mention the new bottom layer too, and so does the summary in the header.

Positions are fractions of the view height rather than pixels. A screen normally configures its view before layout, when the height is still 0, and the final height differs between devices. With fractions, a caller can set guideLines at any time and the view works out the coordinates. The property holds a List<Float> that is empty by default. An empty list gives an empty Path, so drawing it puts nothing on the canvas and existing screens look the same.

The coordinates need recomputing in exactly two situations: when the list changes and when the size changes. A small private function, updateGuidePath, covers both. The guideLines setter calls it and then invalidates, and onSizeChanged calls it right after the new bitmap is in place. View already reports its new width and height by the time onSizeChanged runs, so the function can read those properties directly. Building the Path there also means that onDraw allocates nothing per frame, which is worth having while a finger is moving.

A guide at exactly 0 or 1 needs some care. A stroke is centred on its path, so a 2 px line at y equal to the full height would lose half its thickness outside the view. I therefore spread the fractions over the height less GUIDE_WIDTH and shift the result by half that width. Both extremes then stay fully inside, and 0.5 still lands exactly in the middle.

Take a view that is 300 px wide and 402 px high, with guideLines set to 0, 0.5, 0.75 and 1.2. Today there is no way to ask for this, and onDraw shows only the bitmap and the live stroke. With the new code the setter drops 1.2 and keeps the other three, and the lines run from x 0 to x 300 at y 1, 201 and 301. If the only entry is 1, the line sits at y 401 and covers 400 to 402, whereas a plain multiplication would put it at 402 and clip its lower half.

Entries outside 0 to 1 can never be fully visible, so I filter them out in the setter instead of throwing. The same range check rejects NaN, because comparisons with NaN are false. Filtering also produces a new list, so a caller that later modifies the list it passed in does not alter the view behind its back. One consequence is that reading guideLines returns the filtered values, which the property comment covers by saying that such entries are dropped.

The guides get their own colour, guideColor, separate from the stroke colour, because otherwise picking a red pen would turn the baseline red as well. Light grey is the default, and guidePaint starts with the same value so that the property and the paint agree before the setter runs. The lines are dashed to set them apart from ink. I draw them with drawPath and a DashPathEffect, since older Android versions do not apply path effects to drawLine under hardware acceleration. The width and dash lengths are plain pixels, like the existing TOUCH_TOLERANCE.

There are two limits to accept. Touch coordinates are pixels, so strokes probably keep their pixel positions after a resize while the guides move with the height, and rescaling strokes is a separate question. Also, any code that renders the whole view into an image would capture the guides. I expect letters to be exported from the model instead, but that should be checked before a screen turns guides on.

A test should lay the view out at a known size, set a guide and check that a dashed pixel shows the guide colour on the expected row, then resize the view and check that the row moves. It should also confirm that a stroke drawn across a guide covers it, that the listener's model holds only that stroke, and that an empty list leaves the canvas blank. The font creation test already draws on this view through its id without asking for guides, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * redo lists held by the delegate. Each stroke is traced live in a Path, then painted onto an
  * offscreen bitmap when the finger lifts. The bitmap is rebuilt from the delegate's paths whenever
  * the size, model, undo or redo state changes. After a stroke ends, or after clear, undo or redo,
- * the model is copied with a new height and both lists, and passed to the listener.
+ * the model is copied with a new height and both lists, and passed to the listener. Optional
+ * horizontal guides can be shown beneath the strokes. They belong to the view, not to the model.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.fontcreator.view.editable
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -127,6 +129,45 @@
             strokeWidth = 17f
         }
 
+    /**
+     * Horizontal guides, such as a baseline, as fractions of the view height: 0 is the top and 1
+     * is the bottom. Entries outside that range are dropped. The list is empty by default, which
+     * shows no guides.
+     */
+    var guideLines: List<Float> = emptyList()
+        set(value) {
+            field = value.filter { it in 0f..1f }
+            updateGuidePath()
+            invalidate()
+        }
+
+    /**
+     * Separate from color, so picking another stroke colour leaves the guides as they are.
+     */
+    var guideColor = Color.LTGRAY
+        set(value) {
+            field = value
+            guidePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * All guides in view coordinates. It is rebuilt when guideLines or the view size changes, so
+     * onDraw only has to paint it.
+     */
+    private val guidePath = Path()
+
+    /**
+     * Its colour matches the default of guideColor. The dashes set the guides apart from strokes.
+     */
+    private val guidePaint =
+        Paint().apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = GUIDE_WIDTH
+            pathEffect = DashPathEffect(floatArrayOf(GUIDE_DASH, GUIDE_GAP), 0f)
+        }
+
     init {
         layoutParams =
             LinearLayout.LayoutParams(
@@ -181,13 +222,17 @@
     }
 
     /**
-     * The finished strokes come from the bitmap and the live stroke is drawn on top. Nothing is
-     * drawn until the bitmap exists.
+     * The guides are drawn first, then the finished strokes from the bitmap, and the live stroke
+     * goes on top. Nothing is drawn until the bitmap exists.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         bitmap?.let {
+            canvas.drawPath(
+                guidePath,
+                guidePaint,
+            )
             canvas.drawBitmap(
                 it,
                 0f,
@@ -214,7 +259,27 @@
         val bitmapParam = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmapParam)
         bitmap = bitmapParam
+        updateGuidePath()
         redrawCanvas()
+    }
+
+    /**
+     * Turns the fractions in guideLines into lines across the full width. The range is inset by
+     * half the line width at both ends, so guides at 0 and 1 are not clipped by the view edge.
+     */
+    private fun updateGuidePath() {
+        guidePath.reset()
+        guideLines.forEach { fraction ->
+            val y = GUIDE_WIDTH / 2 + fraction * (height - GUIDE_WIDTH)
+            guidePath.moveTo(
+                0f,
+                y,
+            )
+            guidePath.lineTo(
+                width.toFloat(),
+                y,
+            )
+        }
     }
 
     /**
@@ -419,5 +484,12 @@
          * Measured in the pixel units of MotionEvent coordinates.
          */
         private const val TOUCH_TOLERANCE = 4f
+
+        /**
+         * Line width, dash length and gap length of the guides, in pixels.
+         */
+        private const val GUIDE_WIDTH = 2f
+        private const val GUIDE_DASH = 12f
+        private const val GUIDE_GAP = 8f
     }
 }
